The ad activity can end up with several prompts stacked on screen. Opening the skip prompt or the close prompt while another one is still up leaves the older dialog visible. Afterwards, the dismiss call and the "is a dialog showing" check only know about the newest one. Opening a prompt should replace any prompt already on screen, so the user sees at most one at a time.

Today b() and c() each build a non-cancelable AlertDialog on the UI thread and store the result of builder.show() in the field c. The field's own comment admits that a newer dialog simply overwrites the reference without dismissing the earlier one. As a result, a() and d() only ever act on the latest dialog, while any earlier one stays on screen and can no longer be reached. Both prompts set setCancelable(false), so an orphaned dialog can only be closed through its buttons.

Take b() followed by c(). Under the present lines two dialogs are on screen and c points at the close prompt. If a() runs, it dismisses the close prompt and leaves the skip prompt showing, and d() then returns false even though a dialog is plainly visible. Calling b() twice, for instance from two quick skip taps, stacks two identical skip prompts. Under the new lines, opening the close prompt first dismisses the showing skip prompt. After a(), nothing is left on screen, and d() returning false is the truth. A second b() replaces the first skip prompt instead of stacking on it.

The fix belongs where the dialog is shown, not in a(). Both show paths need the same step, so I give the class one private helper that takes the builder. If the stored dialog exists and isShowing(), the helper dismisses it, then shows the new one and stores it. The two runnables call that helper in place of assigning builder.show() directly. The helper only runs from inside those runnables, so it always runs on the UI thread, just as the current show calls do. Another option is to ignore the new request while a dialog is up. I reject that because the close prompt should be able to take over from the skip prompt, and the latest request is what the caller wants shown.

One edge case needs care. Calling dismiss() on the replaced dialog does not run its button listeners. When a skip prompt is replaced, neither continueVideo nor resumeReportRewardTask runs for it. The replacing prompt's own buttons decide what happens next: continuing or skipping from a new skip prompt, or closing through the close prompt. That is probably right, since the caller asked for the new prompt. Still, callers that pause reporting before calling b() should be checked so they don't expect a resume from the dialog that was replaced. The field comment about not dismissing the earlier dialog becomes false and has to be rewritten. The comment on d() stays accurate.

A test should show b() then c() and assert that the first dialog is no longer showing and that d() is true. After a(), d() should be false and no dialog should remain. Calling b() twice should leave exactly one skip prompt visible.

@@ -16,8 +16,8 @@
 public class d {
     private final k b_3;
     /**
-     * Holds only the most recently shown dialog; showing another replaces this reference without
-     * dismissing the earlier one.
+     * Holds the most recently shown dialog; showing another first dismisses this one if it is still
+     * on screen, so at most one dialog is visible at a time.
      */
     private AlertDialog c;
     private final j a;
@@ -60,7 +60,7 @@
                         d.this.b_3.resumeReportRewardTask();
                     }
                 });
-                d.this.c = builder.show();
+                d.this.showReplacingCurrent(builder);
             }
         });
     }
@@ -80,9 +80,20 @@
                         d.this.b_3.dismiss();
                     }
                 });
-                d.this.c = builder.show();
+                d.this.showReplacingCurrent(builder);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Dismisses the dialog still on screen, if any, without running its
+     * button listeners, then shows and stores the new one.
+     */
+    private void showReplacingCurrent(AlertDialog.Builder builder) {
+        if (this.c != null && this.c.isShowing()) {
+            this.c.dismiss();
+        }
+        this.c = builder.show();
     }
 
     /**
